On the filter screen, the gender choice only behaves properly when the user taps the text labels. Tapping a gender checkbox toggles that box alone. That can leave combinations the screen never intends, such as none checked, which is later saved as "Female", or "All" checked with female cleared. It also leaves the apply text disabled. Tapping a gender checkbox should behave exactly like tapping its label: one consistent pattern of all three boxes, with apply enabled. That way what the user sees always matches what gets saved.

Today the three gender labels, allcontent, malecontent and femalecontent, each have a click listener. The listener sets genderall, gendermale and genderfemale to one fixed pattern: all three, male only, or female only. It then colours selectText with AppMainColor and enables it. The checkboxes next to those labels have no listener of their own. A tap on one of them lets the AppCompatCheckBox flip its own checked state and nothing else happens. The boxes are probably tappable in the layout, since nothing in these lines disables them. So the labels and the boxes are two ways to change gender, and only one of them keeps the three boxes coherent and unlocks saving.

This matters because the save handler on selectText reads the boxes in a fixed order. If genderall is checked it stores "All". Otherwise, if gendermale is checked, it stores "Male". In every other case it stores "Female". Any pattern outside the three label patterns is silently turned into one of them. Take the stored value "All", which checks all three boxes on resume. If the user taps the genderfemale box, female becomes unchecked and all and male stay checked. The apply text stays grey and disabled. Had it been enabled by another change, "All" would be saved even though the user just cleared female. With the stored value "Male", tapping the genderfemale box leaves male and female both checked and all unchecked. That would save "Male", which is the opposite of what the tap meant. Clearing the checked male box leaves nothing checked, and that would save "Female".

What I want is for each box to mean the same thing as its label. The simplest faithful way is to give each checkbox a click listener that runs its label's existing handler. genderall forwards to allcontent, gendermale to malecontent, and genderfemale to femalecontent. The patterns and the apply enabling then live in exactly one place, the label listeners, and the two entry points cannot drift apart. I use callOnClick rather than performClick. performClick would play a second click sound on top of the one the checkbox already played, while callOnClick only invokes the listener.

The other option the code suggests is copying the three setChecked calls and the two selectText lines into three more listeners. That doubles the repeated blocks already present in the label listeners and the resume-time restore, and any future tweak to a pattern would have to be made twice. Pulling everything into a new helper would also work, but it means rewriting all three label listeners for no change in behaviour. Forwarding is smaller and keeps the label handlers as the single source of truth.

The ordering works because a checkbox toggles itself before its OnClickListener runs. Whatever state the toggle produced is immediately overwritten by the label's pattern. Tapping the already-checked genderall box flips it off, and allcontent's handler checks all three again. The result is the same as tapping the "All" label: selection unchanged, apply enabled. Under the new lines, stored "All" followed by a tap on the genderfemale box ends with all and male unchecked, female checked and apply enabled, and saving then stores "Female". Stored "Male" followed by a tap on the genderfemale box gives the same female-only pattern, where before it left two boxes checked and apply disabled.

The new listeners read selectText and AppMainColor through the label handlers. Both are assigned later in onPostResume. That is already fine for the label listeners, because clicks only arrive after the method returns, and the same holds for the forwarded calls. The comment on onPostResume about selectText being assigned further down stays accurate. The comment above the label listeners should say that the boxes now route through the labels. Since onPostResume runs on every resume, the checkbox listeners are reassigned each time, just like the label listeners, so nothing stacks up. The resume-time restore sets the boxes with setChecked, which does not fire click listeners, so restoring a saved gender still leaves the apply text disabled.

Nothing outside the gender section changes. The state and speciality select-all rows, the saved JSON formats, and the stored gender strings "All", "Male" and "Female" stay as they are. The save handler still applies its all-over-male-over-female order. After this change, user taps can no longer reach the none-checked case, but the fallback stays harmless.

A test should check each box against its label. After tapping each checkbox from each of the three restored states, the three boxes should match the label pattern and selectText should be enabled. Applying should then store the gender that matches the tapped box. One case should cover tapping an already-checked box, to confirm it stays selected instead of clearing.

@@ -203,7 +203,8 @@
         }
 
         // Each gender label sets all three boxes itself to one pattern: all three, male only, or
-        // female only. Any gender change also enables the apply text.
+        // female only. Any gender change also enables the apply text. The gender checkboxes are
+        // routed through these same label handlers further down.
         allcontent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -242,6 +243,31 @@
                 selectText.setTextColor(AppMainColor);
                 selectText.setEnabled(true);
 
+            }
+        });
+
+        // A gender box has already toggled itself when its onClick runs, which on its own could
+        // leave a pattern the labels never produce (such as none checked, later saved as
+        // "Female"). Each box therefore runs its label's handler, which resets all three boxes to
+        // that label's pattern and enables the apply text. callOnClick skips a second click sound.
+        genderall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                allcontent.callOnClick();
+            }
+        });
+
+        gendermale.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                malecontent.callOnClick();
+            }
+        });
+
+        genderfemale.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                femalecontent.callOnClick();
             }
         });
 
@@ -341,7 +367,8 @@
                          String str_gender = "";
 
                         // The checkbox order decides the stored value: all wins over male, and if
-                        // neither is checked the value is "Female".
+                        // neither is checked the value is "Female". Label and box taps always leave
+                        // one of the three label patterns, so this matches the user's choice.
                         if(genderall.isChecked()){
                              str_gender = "All";
                             PrefernceManager.save_selected_Gender(mActivity,str_gender);
